The lesson grid gives no hint of which lessons the user has already opened. A cell shows the same image, category and title before and after a tap, so someone working through a long grid has to remember where they were. Once a lesson has been opened, its cell should look visibly faded, straight away and whenever it is shown again while the app keeps running, even after the list is reloaded. Lessons not yet opened must look normal, also in reused cells. A partial refresh of a cell should update this look too. Opening a lesson works as before.

The present binding in convert loads the lesson's image, writes the category name after a "#" and sets the title. None of those calls depends on anything the user has done. performClick builds the intent with "url", "title" and "id", starts CHCMusicListActivity and ends there. So the one moment at which the cell knows that a lesson was opened leaves no trace, and the next bind has nothing to draw from.

Take a lesson with id 12, category "Piano" and title "Scales". Today its cell reads "#Piano" and "Scales", and after the user opens it and comes back it reads exactly the same, at whatever opacity it had. With the new lines the parts of that cell are set to 1f on the first bind, drop to 0.6f as soon as the lesson has been started, and get 0.6f again on every later bind. The texts do not change at all.

The first question is where to record the opening. The click listener is the obvious spot, but the class comment says a click opens nothing directly: it goes through the clickAfter advice, and performClick is reached from the closure. If the advice ever holds a click back, which I would have to check, a mark made in the listener would claim an opening that never happened. performClick is the place where the activity really starts, so the mark belongs there.

Within performClick the order matters as well. I record the lesson after startActivity returns, not before. If startActivity throws, the exception leaves performClick as it does now and the lesson stays unmarked, which is the honest answer. The intent and its three extras keep their values, so the target activity receives what it receives today.

Next is what to remember. A boolean on the item would be the smallest thing, since each FiveItem holds one fiveLesson. But a reload probably builds new items for the same lessons, and then the flag would be gone although the user has just opened them. A static set of lesson ids outlives the items. A second FiveItem for id 12 finds the id in openedLessons and binds faded, while one for id 13 binds at 1f.

I type the set as Set<Object>, because the id is only ever handed on from getId and I do not want this class to depend on whether it is a number or a string. A number gets boxed and both kinds compare by value, so contains works either way. The set holds ids only, never views or contexts, so a static field does not keep a closed page alive. It grows by one small entry per distinct lesson opened.

The memory ends with the process, on purpose. Writing it to preferences would make it last longer, but it would also bring a stored format, a question of different accounts and a need to clear it. The need here is keeping one's place in the grid during a sitting, and the set covers that. If lasting history is wanted later, openedLessons is the single point that would have to be filled from somewhere else.

For the look itself I considered fading the outer layout with a single setAlpha call. The trouble is that this layout is probably the root view of the list cell, and the default item animator of a recycler list sets a root view's alpha back to full when it animates a change. The fade would then vanish at odd moments. Fading the direct children of the layout avoids that, and alpha on a child carries down to anything nested inside it. Changing text colours instead would mean restoring colours that the layout file defines.

Cells are reused, so showOpened has to set a value in both cases. If it only faded opened lessons, a cell that showed id 12 and is then bound to id 13 would stay at 0.6f and mark the wrong lesson. That is why convert calls it on every bind and why there is a constant for the full value too. One thing to check is that no child in the layout file has an alpha of its own, since 1f would override it.

performClick gets the clicked view as a plain View, while showOpened wants the LinearLayout. The cast is sound because convert puts the listener on fatherLayout, which is that layout. I know that FiveItemClosure passes its state entries on to performClick as item, view and join point, so the signature stays as it is. I assume the closure runs within the click on the main thread, which is probably so; the set is not synchronised and setAlpha needs that thread anyway.

doAreaRefresh is empty today, so a partial refresh draws nothing. I let it call showOpened and ignore the payloads. This matters when the same lesson sits in two cells: the tapped one fades at once, the other only when it is bound or refreshed again. A page can then update the second cell without loading its image anew. The fade is purely visual, so a screen reader does not announce it; saying it aloud would need a translated text, which I leave out.

A test should pin down four things. A fresh lesson binds with its children at 1f. After performClick the children are at 0.6f and the started intent still carries the same "url", "title" and "id". A new FiveItem with the same id binds at 0.6f. A cell that showed an opened lesson goes back to 1f when bound to an unopened one. Since the set is static, the cases need distinct ids, or they will influence each other.

@@ -5,6 +5,11 @@
  * into a FiveItemClosure and hands it to BuriedAspect's clickAfter advice. performClick, reached
  * from that closure, then starts CHCMusicListActivity. Every onItemClick reads the static
  * joinPoint, which the class's static initializer sets before any instance exists.
+ *
+ * A lesson that was opened shows faded. performClick records its id once the activity has been
+ * started, and every bind and every area refresh draws the cell from that record. The record is
+ * kept by lesson id for as long as the process lives, so it outlasts the single items; it is not
+ * saved anywhere.
  */
 package com.solsalor.yunque.activitys.mainpage;
 
@@ -26,9 +31,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiveItem implements MultiItem {
+
+    // Opacity of the parts of a cell: full until the lesson has been opened, faded from then on.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // Ids of the lessons opened since the process started. Shared by all items, so that items
+    // built anew for the same lessons still show them as opened. Holds ids only, never views or
+    // contexts, and is used on the main thread only.
+    private static final Set<Object> openedLessons = new HashSet<>();
 
     private Context context;
     private fiveLessBody fiveLesson;
@@ -57,6 +73,9 @@
         GlideImageLoader.displayImage(context, fiveLesson.getAppImageUrl(), R.drawable.ic_music_default, fiveImg);
         fiveTitle.setText("#" + fiveLesson.getCategoryName());
         fiveIntroduce.setText(fiveLesson.getTitle());
+        // Done on every bind, opened or not: the cell may have shown an opened lesson before and
+        // would otherwise stay faded.
+        showOpened(fatherLayout);
         // The listener captures this item, so a click always acts on the lesson bound here, not on
         // whatever the view shows later.
         fatherLayout.setOnClickListener(v->{
@@ -66,7 +85,34 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder viewHolder, List<Object> payLoads) {
+        // The opened look is the only part of the cell that changes after a bind, so it is
+        // redrawn whatever the payloads are; image and texts stay as they are.
+        showOpened((LinearLayout) viewHolder.getView(R.id.five_item_layout));
+    }
 
+    /**
+     * Fades the parts of the cell if its lesson was opened, and shows them in full if not.
+     * The children are faded rather than the layout itself, because the default item animator
+     * of a list sets the alpha of a cell's root view back to full.
+     */
+    private void showOpened(LinearLayout fatherLayout) {
+        float alpha = isOpened() ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (int i = 0; i < fatherLayout.getChildCount(); i++) {
+            fatherLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private boolean isOpened() {
+        return openedLessons.contains(fiveLesson.getId());
+    }
+
+    /**
+     * Records this item's lesson as opened and fades the given cell at once, without waiting
+     * for the next bind.
+     */
+    private void markOpened(LinearLayout fatherLayout) {
+        openedLessons.add(fiveLesson.getId());
+        showOpened(fatherLayout);
     }
 
     private void onItemClick(View view) {
@@ -104,6 +150,9 @@
         fiveItem.context.startActivity(new Intent(fiveItem.context, CHCMusicListActivity.class).
                 putExtra("url", voiceUrl).putExtra("title", fiveItem.fiveLesson.getTitle()).
                 putExtra("id", fiveItem.fiveLesson.getId()));
+        // Only reached if the activity was started, so a failed start leaves the lesson unmarked.
+        // The view is the outer layout, the one convert puts the click listener on.
+        fiveItem.markOpened((LinearLayout) view);
     }
 
     // rethrows the advice's checked Throwable unchanged
